The ready-made no-op listener for top-earners place notifications cannot be handed to the statistics service. Its binder is null, so the service side receives the same thing as for a missing listener. Someone who passes it to ignore notifications should be registered and unregistered like any other listener, with the notifications still silently dropped. A null listener must keep meaning no listener.

Default is described as a no-op listener for places where a listener is needed but notifications should be ignored. Its callback body is empty, which is right, but its asBinder returns null. That is harmless as long as the object is only called directly. It stops being harmless once the object goes through the service interface, because the service proxy writes the listener's asBinder result into the Parcel, and writes null only when the listener itself is null. A Default therefore ends up looking exactly like no listener at all.

Take a call that passes a new Default. At present asBinder gives null, a null strong binder is written, and the service side runs Stub.asInterface on null, which should give it a null listener. What the service does with that still has to be checked, but it cannot be a registration of the object the caller passed. With Default as a Stub, asBinder should give the Default instance itself, so a real binder is written and the service gets a local instance or a proxy for it. A call that passes null writes null both before and after, since that choice is made before Default is involved.

The cause is that Default implements the interface directly and so has to supply its own asBinder, with nothing to give back. Extending Stub removes that need, because Stub is the local-side half of this contract and already carries the binder and the unpacking of incoming calls. I considered leaving Default as it is and having asBinder build a Stub on demand, but each call would then give a different binder, and unsubscribing probably depends on seeing the same one as when subscribing. Keeping a Stub in a field would fix that, yet it leaves two objects where one does the job, and a same-process lookup would find the inner one instead of the Default.

The type stays compatible: Default is still a TopEarnersPlaceNotificationListener, still has a no-argument constructor, and its callback keeps its signature and still does nothing. What callers can notice is that asBinder is no longer null and that a Default is now a Binder. Code that reads a null binder as the mark of a Default would be affected, so that is worth a search. A registered Default will also receive real calls from the service, whose lists are unpacked and then dropped; that is the price of being a true listener. The comments need to say this too, since the description now sits on the callback although it speaks of the whole class.

A test should pin down that asBinder on a Default is non-null and gives the same object on repeated calls, and that Stub.asInterface on that binder gives back the same Default within one process. It should also call the callback with null and with an empty list and expect no exception. Because Default becomes a Binder, such a test needs an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * Stub.asInterface returns a local instance or a proxy, and onTransact rebuilds the list from the
  * Parcel before calling the listener. _Parcel writes a nullable typed list: -1 stands for a null
  * list, otherwise a count followed by one element per entry. Each element is either 0 for null or
- * 1 followed by its fields. Default ignores the callback.
+ * 1 followed by its fields. Default ignores the callback, but it is a Stub like any other local
+ * listener, so it has a binder of its own and can be passed to the service.
  */
 package com.renlano.client.android.services.statistics;
 
@@ -84,15 +85,16 @@
         static final int TRANSACTION_onUserTopEarnersPlaceNotificationChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
     void onUserTopEarnersPlaceNotificationChanged(List<IUserTopEarnersPlaceNotification> userNotifications) throws RemoteException;
-    class Default implements TopEarnersPlaceNotificationListener {
-        /**
-         * A no-op listener, useful where a listener is needed but notifications should be ignored.
-         */
+    /**
+     * A no-op listener, useful where a listener is needed but notifications should be ignored.
+     * It extends Stub so that asBinder gives a real binder. With a null binder the service could
+     * not tell this listener from a missing one. The binder is the listener itself, so it stays
+     * the same between subscribing and unsubscribing.
+     */
+    class Default extends Stub {
         @Override public void onUserTopEarnersPlaceNotificationChanged(List<IUserTopEarnersPlaceNotification> userNotifications) throws RemoteException
         {
-        }
-        @Override public IBinder asBinder() {
-            return null;
+            // Calls from the service arrive here like for any listener; the list is just dropped.
         }
     }
     /** Parcel helpers for nullable typed objects and lists. */
